The energy account page loads a driver's accounts when it opens and never again. A driver who taps an account, spends from it or checks its records, and then comes back still sees the accounts as they were first loaded. The page should show up-to-date accounts after such a return, without sending extra requests on first opening or whenever the app merely comes back to the foreground.

The accounts are requested from one place, initData, which calls loadData while the page is being set up. Both item listeners then send the driver elsewhere: a special item goes to startWisdomOilPreConsumptionActivity with its bookNo, and a normal item opens OilsRecordListActivityV2. This activity normally stays alive underneath, so coming back only resumes it. Nothing asks the server again, and whatever the driver did on the other page is missing from the lists. For the special account this matters most, because the page it opens is about consumption and so probably changes the account itself.

The simplest cure would be to call loadData on every onResume, but that is too eager. The first opening would probably send two requests, one from initData and one from the resume that follows it, and every trip to the home screen would send another. Instead I keep a flag, reloadOnResume, that the listeners raise when they open a page and onResume consumes. I prefer onResume to onRestart because a page with a translucent window only pauses this one, and onRestart would then never run. An activity result would be another route, but the special page is started by the plugin server, so this activity does not control how it is launched.

The flag should go up only when a page has really been requested. For a special item, the start call is skipped when getPluginServer() returns null, so I raise the flag inside the same null-safe block. For a normal item it goes up next to jumpPage, inside the existing check for a null item. The bookNo is still passed even when it is null, and the JSON and the false argument handed to the record list stay as they are.

Take a driver who opens the page, taps a special item with bookNo "A1" and returns. Today there is one request in total and the lists keep their first contents. With the flag, the tap sets reloadOnResume to true, the return clears it and calls loadData, so there are two requests. If the same driver opens the page, presses home and comes back, the flag is still false and the count stays at one. If the plugin server is null, the tap opens nothing and a later resume sends nothing.

I clear the flag before calling loadData, so one return means one reload, even if that request fails; the next tap raises it again. If the system destroys the activity while the other page is in front, the flag is lost, but the recreated page goes through initData and should load anyway. OilUserCenterActivity opens this page with jumpPage(this), and that call needs no change. A test should pin down one request after first opening, a second after returning from either kind of item, and none after a plain resume or a tap with no plugin server.

@@ -74,6 +74,23 @@
         loadData()
     }
 
+    /**
+     * True once a tap on an account item has opened another page. The account may change there, so
+     * onResume reloads the lists one time when the driver comes back.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first onResume, where initData does the loading, and when
+        // the app only returns from the background. Neither case sends an extra request.
+        if (reloadOnResume) {
+            // Cleared first, so one return causes one reload even if the request fails.
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
     private fun initView() {
         binding.rvSpecialList.layoutManager = LinearLayoutManager(this)
         binding.rvSpecialList.adapter = specialAdapter
@@ -84,15 +101,21 @@
         specialAdapter.setOnItemClickListener { adapter, view, position ->
             val item = specialAdapter.getItem(position)
             val s = item?.bookNo
-            AWisdomServer.getPluginServer()?.startWisdomOilPreConsumptionActivity(this, s)
+            AWisdomServer.getPluginServer()?.let { server ->
+                server.startWisdomOilPreConsumptionActivity(this, s)
+                // Set only when there is a server to open the page.
+                reloadOnResume = true
+            }
         }
         normalAdapter.setOnItemClickListener { adapter, view, position ->
             val item = normalAdapter.getItem(position)
-            // A null item at the tapped position is ignored, so no page opens.
+            // A null item at the tapped position is ignored, so no page opens and no reload is
+            // requested.
             item?.let {
                 val crad = convertToEOilCrad(it)
                 val s = JsonUtil.toJson(crad)
                 OilsRecordListActivityV2.jumpPage(this, s, false)
+                reloadOnResume = true
             }
 
         }
